The document search screen can only be opened with a category. A screen that already knows what the user is looking for has no way to pass that text along, so the user has to type it again. `AllDocumentsSearchActivity.createArguments` should accept an optional `query` as a second argument. When it is given, the search screen opens with that text in the field and searches for it straight away. A missing or blank query must behave as today. The supplied text should apply only to the first opening and must not overwrite the user's own input when the screen is recreated.

`createArguments` takes nothing but the fragment class and turns it into a category stored under `me.gardavia.extra.FROM`. That extra is all the search screen learns about why it was opened. In `onStart` it calls `viewModel.search` with whatever text the search field holds, and on a fresh launch nothing has put text there, so that is probably an empty string. The need is therefore small: carry one more value in the arguments and place it in the field before that first search.

The callers are the view models and the presenter behind the accounts, cards, documents and notes screens, and each passes just a fragment class. I want those calls to compile unchanged and build the same arguments as before, so `query` becomes a second parameter that defaults to null. A separate factory function would also work, but it would have to repeat or share the category mapping. Inside the bundle the text gets its own key, `me.gardavia.extra.QUERY`, so the existing category extra is not affected.

The timing needs the most care. `onPreCreate` looks like the natural place to fill the field, right after `setupSearchView` and `setupRecyclerView`. However, changing the text of a search view normally notifies its listener, and that would probably reach the view model before it is bound or knows its category. So `onPreCreate` only reads the extra into a private `initialQuery` property, and `bindViewModel` writes it to the field immediately after `viewModel.mode` is assigned. Any search triggered by the text change then runs with the right category.

I pass `false` as the submit flag to `setQuery`. The user has not submitted anything yet, and `onStart` already searches for the field's text, so a submission is not needed to get results. If the text change also triggers a search, the same query is simply requested twice, which should be harmless. This relies on the base activity binding the view model before `onStart`. That is very likely, because `onStart` itself uses `viewModel`, but it is worth confirming.

Recreation is the case most easily got wrong. The intent still carries the extra after a rotation or after the process is restored, so reading it unconditionally would bring back the launch text even if the user had since cleared or changed it. I read it only when `savedInstanceState` is null. After recreation the field is then treated as it is today, with no help from the extra. I also set `initialQuery` back to null once it is used, so a second call to `bindViewModel` on the same instance cannot overwrite what the user has typed.

Take `createArguments(CardsFragment::class.java)`. Both the present and the new code produce a bundle whose only entry is `FINANCES` under the category key, and `initialQuery` stays null, so the field is left alone. Now suppose the cards screen wants to look for "tax". The present signature has no place for it. With the new one, `createArguments(CardsFragment::class.java, "tax")` stores `FINANCES` plus "tax", `bindViewModel` puts "tax" in the field, and `onStart` calls `viewModel.search("tax")`.

A query of two spaces would be awkward if passed through, because the field would look empty while actually holding text. `createArguments` therefore leaves out any null or blank query, and the launch is the same as one without a query. Other text is stored as given, including surrounding spaces, since trimming it would be a decision about the caller's input that this function has no reason to make.

Tests should pin down that a call with one argument produces no query extra, that a blank query produces none either, and that "tax" is stored next to the correct category. On the activity side, a fresh launch with "tax" should show it in the field and search for it. A launch with a non-null saved state should not reapply it, even though the extra is still in the intent. The comment in `onStart` also needs a sentence saying that the field may already hold the launching screen's query on the first start, because the order of those two steps now matters.

@@ -39,13 +39,25 @@
 class AllDocumentsSearchActivity : BaseActivity<SearchViewModel>(), DialogHost {
 
     companion object {
+        private const val EXTRA_QUERY = "me.gardavia.extra.QUERY"
+
         /**
          * Maps the calling fragment's class to a category type, stored under the same extra key
          * that bindViewModel reads; for example, CardsFragment yields FINANCES, and any unlisted
          * fragment falls back to DOCS.
+         *
+         * A caller that already knows what to look for can pass it as [query], and the screen
+         * opens with that text in the search field. A null or blank query is left out of the
+         * extras, so the screen opens as it does without one.
          */
-        fun <T : Fragment> createArguments(fragment: Class<T>): NavigationCommand {
+        fun <T : Fragment> createArguments(
+            fragment: Class<T>,
+            query: String? = null
+        ): NavigationCommand {
             val arguments = Bundle().apply {
+                if (!query.isNullOrBlank()) {
+                    putString(EXTRA_QUERY, query)
+                }
                 putSerializable("me.gardavia.extra.FROM", when {
                     fragment == DocumentsFragment::class.java -> PapersCategory.Type.DOCS
                     fragment == CardsFragment::class.java -> PapersCategory.Type.FINANCES
@@ -67,6 +79,12 @@
     }
 
     private val resultsAdapter = DelegationAdapter()
+
+    /**
+     * Query handed over by the launching screen, held until bindViewModel puts it into the search
+     * field. Null when none was given, when the screen is being recreated, and once it is used.
+     */
+    private var initialQuery: String? = null
 
     /**
      * Delegates are matched by item type: the clear-history marker, saved queries, category titles
@@ -115,7 +133,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from an opened item, so the list is refreshed
-        // for whatever text the field holds.
+        // for whatever text the field holds. On the first start that can be the query handed over
+        // by the launching screen, which bindViewModel has put there by then.
         viewModel.search(searchView.query.toString())
     }
 
@@ -174,6 +193,12 @@
         )
         setupSearchView()
         setupRecyclerView()
+
+        // Only a fresh launch takes the query from the extras. On recreation the user may have
+        // changed or cleared the field since, so the launch text must not come back.
+        if (savedInstanceState == null) {
+            initialQuery = intent.getStringExtra(EXTRA_QUERY)
+        }
     }
 
     override fun bindViewModel(viewModel: SearchViewModel) {
@@ -183,6 +208,12 @@
         // non-null type.
         val sourceCategory = intent.getSerializableExtra("me.gardavia.extra.FROM") as PapersCategory.Type
         viewModel.mode = sourceCategory
+
+        // Waits for the mode because changing the text may already trigger a search. The submit
+        // flag stays false, since onStart searches for the field's text anyway. Clearing the
+        // property keeps a repeated binding from overwriting what the user has typed.
+        initialQuery?.let { searchView.setQuery(it, false) }
+        initialQuery = null
 
         // Runs here rather than in onPreCreate because the delegates take bound references to
         // viewModel's methods.
